The seek bar's visibility is settled once, when the controller is built. If the player state switches between live and on-demand content afterwards, a live stream keeps a seek bar, or an on-demand video never gets one back. Each time the controls are bound, the seek bar should match the current live flag. A seek bar that was not hidden for live content should keep whatever visibility it has.

The constructor reads isLiveContent from the state flow and sets the seek bar to visibility 8, which is View.GONE, when it is true. Nothing handles the opposite case, and the comment there admits that a later change of the flag has no effect. bindControls, which the constructor calls straight afterwards, already reads the same state for the theme colours every time it runs. So a second bind picks up a new theme but ignores a new live flag, although both come from the same PlayerViewState.

The natural home for the check is therefore bindControls. I take one PlayerViewState value there and use it for both visibility and colours, so the two cannot come from different states within one bind. The constructor's own check then becomes redundant, since its call to bindControls does the same job. Collecting the flow in coroutineScope would react without a rebind, but it brings a long-lived collector and its lifetime into a class that so far refreshes its look by rebinding. I prefer to keep to that pattern, accepting that a flag change shows only at the next bind.

Showing the bar needs more care than hiding it. Calling setVisibility(View.VISIBLE) on every non-live bind would override a bar that the layout or other code had hidden for its own reasons, and today the constructor leaves the bar alone for non-live content. I therefore keep a private boolean, seekBarHiddenForLive, which records that this controller hid the bar for live content. Only then does a non-live bind show it again and clear the flag. It needs no initializer, because false is the right starting value.

Take a controller built with isLiveContent true and bound again after it turns false. Under the present lines the bar goes to GONE and stays there; under the new ones the first bind hides it and the second sets it to VISIBLE. With false first and true later, the bar is untouched at construction today and remains so after the rebind, while the new lines hide it on that second bind. If the flag is false throughout, neither version touches the visibility. If it is true throughout, repeated binds simply set GONE again, which also hides a bar that something else has shown in the meantime.

The stateFlow comment says the live flag is read at construction, so its wording has to follow. BottomViewHeightSync reads the seek bar's height, and a bar that has just come back has probably not been laid out yet, so it still has to be checked that this height is read again after layout. Tests should pin down both transitions across two bindControls calls, plus a non-live bind with a bar set to INVISIBLE from outside, which must stay INVISIBLE. A live-to-live rebind followed by a non-live one should also end in VISIBLE.

@@ -67,10 +67,15 @@
      */
     public final CoroutineDispatcher scope;
     /**
-     * Player state read at construction for isLiveContent and in bindControls for the theme
-     * colours.
+     * Player state read in bindControls for isLiveContent and the theme colours.
      */
     public final StateFlow stateFlow;
+
+    /**
+     * True while the seek bar is hidden because bindControls last saw live content, so that only
+     * a seek bar hidden for that reason is shown again.
+     */
+    private boolean seekBarHiddenForLive;
 
     public CustomMediaController(CoroutineDispatcher coroutineDispatchers, StateFlow readableStateFlow, BaseVideoView baseVideoView) {
         super(baseVideoView, R.layout.custom_media_controller);
@@ -93,16 +98,6 @@
         View mediaControlsView = baseVideoView.findViewById(R.id.media_controls);
         r_2.r(mediaControlsView, "findViewById(...)");
         this.mediaControls = (ComposeView) mediaControlsView;
-        // Checked once at construction; 8 is View.GONE, and nothing here shows the seek bar again
-        // if the flag later changes.
-        if (((PlayerViewState) readableStateFlow.getValue()).isLiveContent) {
-            BrightcoveSeekBar brightcoveSeekBar2 = this.seekBar;
-            if (brightcoveSeekBar2 == null) {
-                r_2.F0("seekBar");
-                throw null;
-            }
-            brightcoveSeekBar2.setVisibility(8);
-        }
         // Must run after the view lookups above, because bindControls reads mediaControls and
         // seekBar.
         bindControls(baseVideoView);
@@ -141,7 +136,17 @@
             r_2.F0("seekBar");
             throw null;
         }
-        LegacyColors colors = ((PlayerViewState) this.stateFlow.getValue()).theme;
+        PlayerViewState playerState = (PlayerViewState) this.stateFlow.getValue();
+        // Live content has no seek bar. For other content the visibility is only touched to undo
+        // an earlier hide made here, so a seek bar hidden for another reason stays hidden.
+        if (playerState.isLiveContent) {
+            brightcoveSeekBar.setVisibility(View.GONE);
+            this.seekBarHiddenForLive = true;
+        } else if (this.seekBarHiddenForLive) {
+            brightcoveSeekBar.setVisibility(View.VISIBLE);
+            this.seekBarHiddenForLive = false;
+        }
+        LegacyColors colors = playerState.theme;
         Drawable thumb = brightcoveSeekBar.getThumb();
         // A seek bar may have no thumb drawable, so only a present thumb gets the accent tint.
         if (thumb != null) {
